The template bean's replacePicNumb and replaceTextNumb values are typed Object, so a whole count that arrives as a floating-point number is read back as 3.0 instead of 3. Reading either one should give a plain whole number in that case, so that text built from it is right. Fractions, strings, nulls and values already held as whole numbers must read exactly as they do now.

Both getReplacePicNumb and getReplaceTextNumb hand back the stored reference with no regard to its runtime type. Because the properties are typed Object, nothing tells whoever fills the bean that a whole number is expected. A JSON reader that meets a number with no declared numeric type commonly produces a Double, and this bean is probably filled that way. A stored Double 3.0 then comes out of getReplacePicNumb as 3.0, and joining it to a string gives "3.0", which is wrong for a count.

I want to correct this on reading, not on storing. A setter is the obvious alternative, but a reader that fills fields directly would bypass it, and the wrong form would survive. Changing the property type to String or int is worse: it breaks anyone passing another type, and a primitive cannot hold null. Keeping the Object return type and normalising only the value leaves the signatures alone. I limit this to the two counts. An id such as the one from getAdminUserId may be opaque, so that getter keeps returning the stored reference.

The rule is narrow. Only a Double or a Float is considered; anything else, including null, a String or a Long, comes back as the same reference. A floating value is cast to int and compared with the original, and only an exact match is replaced by an Integer. With Double 3.0 stored, the present getter returns 3.0 and the new one returns Integer 3, which prints as "3". With 2.5 the cast gives 2, the comparison fails, and the stored 2.5 is returned as it is today. NaN casts to 0 and never compares equal, while infinities and values beyond the int range saturate and differ, so all of them pass through untouched. I prefer int to long here because every int converts to double exactly, which makes the comparison trustworthy right up to the limit.

A caller would notice one thing: the runtime type for a whole floating value becomes Integer, so a direct cast of the result to Double would now fail. The callers I know of read the id, name, picture URL, width, height and hasPsd, not these two, but any other use still has to be checked for such a cast. If equality and hashing read through the getters, as they probably do, a bean holding 3.0 and one holding Integer 3 also start to agree on that property. The comment above getAdminUserId says getters return the stored reference itself, so it has to name these two as exceptions.

A test should pin both getters with Double 3.0 and Float 3.0f giving Integer 3, and negative zero giving 0. It should also check that 2.5, NaN, 3.0E9, the string "3.0", a Long and null come back unchanged.

@@ -219,7 +219,8 @@
     /**
      * Getters return the stored reference itself, so for mutable Object-typed values the caller
      * holds the same instance the bean does, and changing it changes this bean's equality and
-     * hash.
+     * hash. The exceptions are getReplacePicNumb and getReplaceTextNumb, which return a whole
+     * floating-point value as an Integer.
      */
     public Object getAdminUserId() {
         return adminUserId;
@@ -306,11 +307,30 @@
     }
 
     public Object getReplacePicNumb() {
-        return replacePicNumb;
+        return toWholeCount(replacePicNumb);
     }
 
     public Object getReplaceTextNumb() {
-        return replaceTextNumb;
+        return toWholeCount(replaceTextNumb);
+    }
+
+    /**
+     * Turns a count held as a floating-point number, such as 3.0, into the Integer 3. Any other
+     * value, including null, a string or a number with a fraction, is returned as the stored
+     * reference.
+     */
+    private static Object toWholeCount(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        // The cast drops fractions, turns NaN into 0 and clamps values outside the int range, so
+        // a mismatch means the value is not a whole int and has to stay as it is.
+        if (whole != number) {
+            return value;
+        }
+        return Integer.valueOf(whole);
     }
 
     public String getScore() {
